The about dialog already knows how to build positive, negative and neutral buttons and how to report a Back press to a callback, but nothing outside the class can ever configure them. The text and callback fields are never assigned, so every button is always removed and Back always behaves like a plain dialog. Callers should be able to give the dialog its buttons and a Back callback before it loads. There should also be a one-call way to show the about page with a single button that just closes it.

The dialog is built entirely inside showListener.onPageLoaded, which runs after the background download and the WebView page load. At that point it looks at positiveCallback, negativeCallback and neutralCallback. For each one that is null it removes the matching button from its parent LinearLayout. For each one that is set it sets the button text from positiveText, negativeText or neutralText and attaches a click handler that dismisses the dialog and runs the callback. In the same way, cancelCallback decides between a CallbackDialog and a plain Dialog.

All of that machinery is unreachable from outside the class. The only public entry points are the constructor, setMessage, setTitle, loadContent and the static showAboutDialog. None of them ever writes a button field or cancelCallback. Every dialog therefore ends up with all three buttons removed, buttonCount at 0 and a plain Dialog. The public noOpCallback, documented as the callback for a button that should only close the dialog, has nowhere to be passed. The gap is simply missing configuration entry points. The build logic itself is already written.

The fix that follows from the existing shape of the class is a setter per button that takes the text and the callback together, plus a setter for the Back callback. I pair text and callback on purpose. The build code treats them as a unit: the callback decides whether the button survives and the text labels it. Two separate setters per button would let a caller set a label without a callback, and that label would silently be thrown away when the button is removed. With setPositiveButton, setNegativeButton and setNeutralButton the rule is easy to state: a null callback leaves the button out of the layout, which is exactly what the build code already does.

The timing constraint matters most. The header comment already says that everything showListener reads must be in place before the page finishes loading. That happens on the UI thread at some unknown time after loadContent returns. A setter called after loadContent is therefore a race. It may land before onPageLoaded, or after the buttons have already been wired or removed. I don't try to make late setters work, for example by rebuilding the dialog or queueing changes. The dialog is shown exactly once and the simple contract is enough. Each setter's documentation says to call it before loadContent, and loadContent gets documentation saying the same from the other side. The file header also gains a sentence that callers configure title, buttons and Back callback through the setters before loadContent.

One consequence of public setters does touch the click handlers. The positive handler already reads positiveCallback at click time and checks it for null, as its comment says. The negative and neutral handlers call negativeCallback.onAction() and neutralCallback.onAction() directly. Until now those fields could never change after the dialog was built, so that was harmless. With public setters, a caller could clear a button after the dialog is showing by passing a null callback. A click on that already visible button would then throw. I give both handlers the same null check the positive one has. The dialog still closes first, and the callback runs only if one is still set. This keeps all three buttons consistent and only changes the case that the setters newly make possible.

For the convenience entry point I add a second static showAboutDialog that takes a close text in addition to the title and the asset name constant. It does exactly what the existing one does (title, message, loadContent) and also calls setPositiveButton with the given text and noOpCallback. That is the use the noOpCallback documentation describes, so its comment now points at setPositiveButton as the place it is meant for. The existing three-argument showAboutDialog is untouched, so anyone calling it today still gets a dialog with no buttons.

Here is what a call gives today and after. showAboutDialog(activity, "About", id) today leaves all three callbacks null. All three buttons are removed, buttonCount stays 0, and a plain Dialog with the page and no buttons is shown. After the change the same call gives the same result, because that method sets nothing new. The new showAboutDialog(activity, "About", id, "Close") leaves positiveCallback as noOpCallback and positiveText as "Close". The positive button keeps its place with the label "Close" and dismisses the dialog when clicked. The negative and neutral buttons are removed, buttonCount is 0, and the positive button keeps its inflated layout params. cancelCallback is still null, so a plain Dialog is used.

A second example shows the weighting branch. A caller sets setPositiveButton("OK", a) and setNegativeButton("Later", b) and leaves neutral unset. The negative branch increments buttonCount to 1 and the neutral button is removed. Because buttonCount == 1, the positive button's LinearLayout.LayoutParams get weight 1. Today that branch can never run, because buttonCount can never become non-zero. With all three set, buttonCount is 2 and no weight is touched. With only neutral set it is 1 again and the positive button, which stays in the layout only if a callback is set, is removed before that point. Wait: with positiveCallback null the positive button was removed from its parent, but positiveButton still refers to it, and setting its layout params is harmless on a detached view. That existing behaviour does not change.

setCancelCallback assigns cancelCallback. Its documentation says that with a callback the dialog stays open on Back and on outside touches and reports Back to the callback. That matches the comment above the CallbackDialog branch. Without a callback the dialog behaves as a plain Dialog. Passing null after setting one restores the plain behaviour, again only if done before loadContent.

Edge cases around text are left to the caller. Passing a non-null callback with a null text calls setText(null) on the button, which shows an empty label. I don't substitute a default label, because the class has no string resources for one and inventing text would be guesswork. Passing the same ActionCallback to several buttons is fine, since each handler only dismisses and calls onAction. noOpCallback is stateless and shared, so it can back any number of dialogs.

Nothing else has to change. onPageLoaded already reads the fields at the right moment. The inflated layout already contains all three buttons under ViewIds.positiveButton, ViewIds.negativeButton and ViewIds.neutralButton. The task in loadContent doesn't care about buttons at all. Field names stay as they are, and the new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, the three-argument showAboutDialog still produces a dialog with no buttons. Second, the four-argument version produces exactly one visible button with the given label that closes the dialog. Third, setting one of negative or neutral alongside positive gives the positive button layout weight 1, while setting both leaves its weight alone. Fourth, after a button is shown, clearing its callback through the setter and then clicking it closes the dialog without throwing, for the negative and neutral buttons as well as the positive one. A separate case with setCancelCallback should check that Back reaches the callback and the dialog stays open. Without it, Back should dismiss.

@@ -4,8 +4,10 @@
  * and starts ContentLoadTask, whose onPostExecute runs on the UI thread, creates webViewClient
  * with showListener as its page listener and loads the text. showListener.onPageLoaded then reads
  * contentView, webViewClient, the title, the button texts and the callbacks, so all of them must
- * be set before the page finishes loading. A Back press reaches cancelCallback only when one is
- * set, because only then is a CallbackDialog used.
+ * be set before the page finishes loading. Callers therefore configure the title, the buttons and
+ * the Back callback through the setters before calling loadContent. A button whose callback is
+ * null is removed from the layout. A Back press reaches cancelCallback only when one is set,
+ * because only then is a CallbackDialog used.
  */
 package app.dialog;
 
@@ -36,7 +38,8 @@
 public class AboutDialog {
 
     /**
-     * Shared callback that does nothing, for a button whose click should only close the dialog.
+     * Shared callback that does nothing, for a button whose click should only close the dialog,
+     * for example as the callback given to setPositiveButton.
      */
     public final static ActionCallback noOpCallback = new ActionCallback() {
 
@@ -126,7 +129,11 @@
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                negativeCallback.onAction();
+                                // Read at click time, like the positive button, since the
+                                // setter may have cleared it after the dialog was built.
+                                if (negativeCallback != null) {
+                                    negativeCallback.onAction();
+                                }
                             }
                         });
             } else {
@@ -142,7 +149,9 @@
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                neutralCallback.onAction();
+                                if (neutralCallback != null) {
+                                    neutralCallback.onAction();
+                                }
                             }
                         });
             } else {
@@ -186,6 +195,19 @@
         dialog.loadContent();
     }
 
+    /**
+     * Like showAboutDialog(Activity, String, int), but adds a single positive button with the
+     * given text whose click only closes the dialog.
+     */
+    public static void showAboutDialog(Activity activity, String title, int assetNameConstant,
+            String closeText) {
+        AboutDialog dialog = new AboutDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(activity.getResources().getString(assetNameConstant));
+        dialog.setPositiveButton(closeText, noOpCallback);
+        dialog.loadContent();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -194,6 +216,50 @@
         this.title = title;
     }
 
+    /**
+     * Shows the positive button with the given text; the callback runs after the dialog has been
+     * closed. A null callback leaves the button out of the layout. Must be called before
+     * loadContent, because the buttons are set up once, when the page has loaded.
+     */
+    public void setPositiveButton(String text, ActionCallback callback) {
+        this.positiveText = text;
+        this.positiveCallback = callback;
+    }
+
+    /**
+     * Shows the negative button with the given text; the callback runs after the dialog has been
+     * closed. A null callback leaves the button out of the layout. Must be called before
+     * loadContent.
+     */
+    public void setNegativeButton(String text, ActionCallback callback) {
+        this.negativeText = text;
+        this.negativeCallback = callback;
+    }
+
+    /**
+     * Shows the neutral button with the given text; the callback runs after the dialog has been
+     * closed. A null callback leaves the button out of the layout. Must be called before
+     * loadContent.
+     */
+    public void setNeutralButton(String text, ActionCallback callback) {
+        this.neutralText = text;
+        this.neutralCallback = callback;
+    }
+
+    /**
+     * Sets the callback that a Back press reports to. With a callback set, the dialog stays open
+     * on Back and on touches outside it; with null, it behaves like a plain dialog. Must be
+     * called before loadContent.
+     */
+    public void setCancelCallback(ActionCallback callback) {
+        this.cancelCallback = callback;
+    }
+
+    /**
+     * Starts the download; the dialog is built and shown once the page has loaded. The title,
+     * the buttons and the Back callback are read at that moment, so they have to be set before
+     * this call.
+     */
     public void loadContent() {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent because it becomes the dialog's content view later, in
